A tail drawable given to the view while it is already on screen stays still until the view is detached and attached again. It should start animating right away. Clearing the drawable on an attached view should also stop its ticking straight away and leave nothing registered after detach. Rows that receive their drawable late would then animate like the others.

Tick registration is decided only at the two window callbacks. onAttachedToWindow adds the view to TickManager if svgaDrawable is non-null at that moment, and setSVGADrawable does nothing but store the field. The comment in the attach method admits the consequence: a drawable set later is not animated until the next attach. That matters here because TalkTextAdapter clears the drawable with null and also sets a real one for looping, probably when an effect has finished loading, so a row may well be on screen by then.

The same split has a second effect on the way out. onDetachedFromWindow removes the listener only if svgaDrawable is non-null at that time. Take a view attached with drawable A, then given null, then detached: addListener runs once, the setter leaves the registration alone, and the detach check sees null and skips removeListener. The view stays registered after leaving the window. Making only the setter add a listener would fix the late start but keep this hole, so I want one rule covering both: the view ticks exactly while it is attached and has a drawable.

I keep two booleans, one for being attached and one for being registered, and a private method that compares the wanted state with the current one and calls TickManager only when they differ. Attach, detach and the setter all go through it. I track attachment myself instead of asking isAttachedToWindow(), because the platform still reports true while onDetachedFromWindow is running, which would give the wrong answer exactly where the listener has to go. The registered flag also means I need not know whether TickManager tolerates the same listener being added twice; that is worth checking, but nothing here depends on it.

With the new rule, attaching with null and then setting drawable A registers the view inside the setter, where today that sequence makes no addListener call at all. Attaching with A, setting null and detaching gives one add and one remove, the remove coming at the null call. Replacing A with B while attached changes nothing in the registration, since the wanted state stays true. Setting a drawable before attach still waits for attach, as it does now. The setter now reaches TickManager, so it should be called on the main thread, which is probably already the case for adapter code. If a caller clears the drawable from inside a tick, the manager would see a removal while it may be iterating; I consider that unlikely, but it should be checked.

Tests should pin the number of add and remove calls for those sequences, including a null set twice in a row and a detach followed by a second attach with the same drawable, which must register again. The setter's signature stays as it is, so callers compile unchanged; what they notice is the immediate start and stop. The class description should also say that tick registration lasts while a drawable is set, as clearing it now ends the registration.

@@ -1,7 +1,7 @@
 /*
  * A TextView that animates an attached SVGA drawable through the shared TickManager. It also
  * reports when a downloaded tail asset matching its URL becomes ready. While attached to a window
- * it is registered on the core event bus and, if a drawable was set, on the tick manager, and
+ * it is registered on the core event bus and, while a drawable is set, on the tick manager, and
  * detaching undoes both. Each tick advances the drawable one frame and redraws. The listener is
  * told about a matching download only while no drawable is set.
  */
@@ -24,6 +24,9 @@
 public class TailTextView extends TextView implements TickListener {
     private com.opensource.svgaplayer.SVGADrawable svgaDrawable;
     private String dynamicUrl;
+    private boolean attached;
+    // True while this view is registered on the tick manager.
+    private boolean ticking;
 
     private TailListener listener;
 
@@ -44,11 +47,8 @@
         super.onAttachedToWindow();
 
         CoreEvents.register(this);
-        // Tick registration happens only if the drawable was set before attach. A drawable set
-        // later is not animated until the view is attached again.
-        if (svgaDrawable != null) {
-            TickManager.getInstance().addListener(this);
-        }
+        attached = true;
+        updateTicking();
     }
 
     @Override
@@ -57,13 +57,28 @@
 
         CoreEvents.unregister(this);
 
-        if (svgaDrawable != null) {
+        attached = false;
+        updateTicking();
+    }
+
+    // On an attached view a new drawable starts animating at once, and null stops the ticking.
+    public void setSVGADrawable(com.opensource.svgaplayer.SVGADrawable drawable) {
+        this.svgaDrawable = drawable;
+        updateTicking();
+    }
+
+    // Keeps the view registered for ticks exactly while it is attached and has a drawable.
+    private void updateTicking() {
+        boolean shouldTick = attached && svgaDrawable != null;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            TickManager.getInstance().addListener(this);
+        } else {
             TickManager.getInstance().removeListener(this);
         }
-    }
-
-    public void setSVGADrawable(com.opensource.svgaplayer.SVGADrawable drawable) {
-        this.svgaDrawable = drawable;
     }
 
     public void setDynamicUrl(String dynamicUrl) {
